When this project list is opened with a city or a search key and the server has nothing matching, the screen shows only the generic "暂无项目！" message. The user has no way forward except going back. The empty message should say that nothing matched the current city or search key. Tapping it should drop those filters and load all projects, with the title going back to the plain screen title. On an unfiltered list the message stays as it is, and tapping it just reloads. This turns a dead end into a usable fallback for search and city entry points.

Today the fragment reads `cityId`, `cityName` and `searchKey` from the hosting activity's intent in `initView`. `initData` uses them to title the screen, with the search key winning over the city name. The background query in `GetProjectDataTask` adds `cityId` and `title` to the query map only when they are non-empty. When `onAfterRefresh` gets null or empty items, it clears the adapter, shows `no_data` and makes it the list's empty view. The text in that view is fixed in `initView` as "暂无" + "项目！". The `no_data` view has no click handler. The only listener the fragment registers besides the list's own is the one on `R.id.back`.

So the problem is a dead end. One caller starts this screen with a bundle, probably carrying a city, and another starts it with no extras at all, so the filtered and unfiltered paths are both real. Take a search for "养老" that returns an empty page. The query map holds pageNum, pageSize and title=养老. `onDoInBackground` turns the empty data list into null, and `onAfterRefresh` shows "暂无项目！" under the title "项目—养老". Nothing on screen says the emptiness comes from the filter. Nothing lets the user widen the search except backing out of the screen.

What I want is two things tied to the same purpose. The empty text should reflect the active filter. Tapping the empty view should clear the filters and reload. With the change, the same search shows "暂无与“养老”相关的项目，点击查看全部项目". A tap clears `cityId`, `cityName` and `searchKey`, restores the title and runs `refreshData`. That query then carries only pageNum and pageSize. For a city filter with no search key, the text reads the city name followed by "暂无项目，点击查看全部项目", or "该城市" in place of the name when only the id came through. On an unfiltered list the text stays exactly "暂无项目！", so the unfiltered entry point looks the same as today. There a tap reloads, first dropping any city name from the title, which is a harmless retry.

"Filtered" has to mean what the query actually sends. That is a non-empty `cityId` or a non-empty `searchKey`, not `cityName`. A bundle with a city name but no id titles the screen with the city while the list is unfiltered. In that case the message should not claim a filter and should not offer "view all". The city-name branch of the text is therefore keyed on `cityId`, and the name only decorates it.

The title logic moves out of `initData` into a small method, so the tap can call it again after the filters are cleared. The current code sets the city title and then overwrites it with the search title. I rewrite this as search first, else city, which gives the same result for every combination. The new else branch restores the title text the layout had when `initView` ran. I capture that as a `CharSequence` right after `title` is found. I do not hard-code a string, because the default title probably lives in the layout and I would rather not duplicate it. Before any filter is cleared this branch only re-sets the text the view already shows, so the first render is unchanged.

The empty text likewise gets its own method, called from `initView` in place of the fixed `setText` and again when the filters are cleared. Because `onAfterRefresh` already shows `no_data` and sets it as the empty view, I do not need to touch the text there. It is correct for the filters of the load that produced it, as long as the text is refreshed whenever the filters change.

Registering the click goes through the existing `onClick` switch, which keeps the fragment's single-listener style. `no_data` gets `setOnClickListener(this)` and a new `R.id.no_data` case. That id already exists, since `findViewById(R.id.no_data)` uses it. Setting a click listener makes the view clickable. Its image and text children probably are not clickable, so taps on them should reach the parent.

There is a real hazard in clearing filters while a load may be running. `onDoInBackground` reads the outer fields `cityId` and `searchKey` at query time on a background thread. Suppose a footer pull is in flight and the user taps the empty view. The running task could then read a half-cleared state, for example a city id already nulled but a search key not yet nulled, and build a query nobody asked for. To avoid that, each task captures both filters in its constructor, on the main thread, into final fields, and the background query uses only those. This also makes each task's request describe the state at the moment it was started, which matches how the shared `RefreshInfo` flag is set just before `execute`. The comment in the query about leaving empty filters out still holds. I adjust it to say the values are the task's captured copies.

I consider an alternative: launching a fresh unfiltered instance of the screen through `MockActivity.genIntent` with a null bundle, the way the place screen already does. That would stack a second screen on top of the empty one. Back would then return to the dead end. It would also throw away the existing adapter and pull-to-refresh wiring for no gain. Resetting the fields in place and reusing `refreshData` keeps one screen and one code path for loading. Since `refreshData` sets `refreshInfo.refresh = true`, the base task probably restarts from the first page rather than appending the unfiltered results to an empty filtered page.

Another option is to leave the filters alone and make the tap a pure retry in every case. That helps only with network failures, which already surface through the base task's exception handling. It does not address the case where the filter itself is the reason for the empty list, and that is the case the message now names.

Edge cases: a tap on an unfiltered empty list with no city name clears nothing. The title keeps the default it already showed, and the text stays "暂无项目！". Only the reload happens. A tap while rows are visible cannot happen, because `onAfterRefresh` sets `no_data` to GONE whenever items arrive. Repeated taps start repeated refresh tasks, which is no different from repeated header pulls today. I leave the existing behaviour of `onAfterRefresh` on an empty load-more as it is, because this change is only about the filter fallback.

The header comment of the file describes the filters and the no-data view. I add a sentence there about the tap, so the overview stays accurate. The public extra keys `CITY_ID`, `CITY_NAME` and `SEARCH_KEY` keep their names and meaning, so callers that build the bundle compile and behave as before. The query keys sent to the server do not change either.

A test should pin down several things. With `searchKey` "养老", an empty result shows the search-specific text, and after a tap the next query map contains only pageNum and pageSize while the title equals the layout's original title. With only `cityName` set and no `cityId`, the empty text is "暂无项目！". A task created before the filters are cleared still sends its original `cityId` and `title`.

@@ -5,7 +5,8 @@
  * the one shared RefreshInfo and run a GetProjectDataTask, which builds the page query in the
  * background and hands the list to BaseListAsyncTask to apply to the adapter. When onAfterRefresh
  * receives no items, the adapter is cleared and a no-data view is shown. Tapping a row opens the
- * product detail for that project's guid.
+ * product detail for that project's guid. Tapping the no-data view drops the city and search
+ * filters, restores the plain title and reloads; on an unfiltered list it simply reloads.
  */
 package com.welmerex.lxy.elder.fragment.place;
 
@@ -63,6 +64,11 @@
     private TextView tv_nodata;
     private View no_data;
     private TextView title;
+    /**
+     * The title text the layout shows before any filter is applied, restored when the city and
+     * search filters are dropped from the no-data view.
+     */
+    private CharSequence defaultTitle;
 
 
     @Override
@@ -84,6 +90,7 @@
         }
         findViewById(R.id.back).setOnClickListener(this);
         title = (TextView) findViewById(R.id.title);
+        defaultTitle = title.getText();
         project_listview = (PullToRefreshListView) findViewById(R.id.list_view);
         projectAllAdapter = new ProjectAllAdapter(getActivity());
         project_listview.setAdapter(projectAllAdapter);
@@ -108,21 +115,17 @@
             }
         });
         no_data = findViewById(R.id.no_data);
+        // Tapping the no-data view widens a filtered list to all projects, or retries an
+        // unfiltered one.
+        no_data.setOnClickListener(this);
         iv_nodata = (ImageView) findViewById(R.id.iv_nodata);
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
-        tv_nodata.setText("暂无" + "项目！");
+        updateNoDataText();
     }
 
     @Override
     protected void initData() {
-        // The search key is applied second, so it wins when both are present. For example, a city
-        // name plus a search key titles the screen with the search key.
-        if (!TextUtils.isEmpty(cityName)) {
-            title.setText("项目—" + cityName);
-        }
-        if (!TextUtils.isEmpty(searchKey)) {
-            title.setText("项目—" + searchKey);
-        }
+        updateTitle();
         // The first load goes through the same refresh path as a header pull.
         refreshData();
     }
@@ -135,6 +138,9 @@
             case R.id.back:
                 getActivity().finish();
                 break;
+            case R.id.no_data:
+                showAllProjects();
+                break;
             default:
                 break;
         }
@@ -164,12 +170,63 @@
         new GetProjectDataTask(thisInstance, project_listview, refreshInfo, projectAllAdapter).execute();
     }
 
+    private void updateTitle() {
+        // The search key takes precedence over the city name when both are present. For example,
+        // a city name plus a search key titles the screen with the search key. With neither, the
+        // layout's own title is shown.
+        if (!TextUtils.isEmpty(searchKey)) {
+            title.setText("项目—" + searchKey);
+        } else if (!TextUtils.isEmpty(cityName)) {
+            title.setText("项目—" + cityName);
+        } else {
+            title.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * A list counts as filtered only when a filter is actually sent with the query, so a city
+     * name without a city id does not count.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(cityId) || !TextUtils.isEmpty(searchKey);
+    }
+
+    private void updateNoDataText() {
+        // A filtered list names the filter that produced nothing and offers all projects instead.
+        if (!TextUtils.isEmpty(searchKey)) {
+            tv_nodata.setText("暂无与“" + searchKey + "”相关的项目，点击查看全部项目");
+        } else if (!TextUtils.isEmpty(cityId)) {
+            tv_nodata.setText((TextUtils.isEmpty(cityName) ? "该城市" : cityName) + "暂无项目，点击查看全部项目");
+        } else {
+            tv_nodata.setText("暂无" + "项目！");
+        }
+    }
+
+    private void showAllProjects() {
+        // Drops the city and search filters so the next load is unfiltered. With no filter set
+        // this only reloads the list.
+        if (hasFilter() || !TextUtils.isEmpty(cityName)) {
+            cityId = null;
+            cityName = null;
+            searchKey = null;
+            updateTitle();
+            updateNoDataText();
+        }
+        refreshData();
+    }
+
     /**
      * Runs the project query for one page off the main thread and relies on BaseListAsyncTask to
      * apply the result to the list and adapter, adding only the empty-result handling.
      */
     class GetProjectDataTask extends BaseListAsyncTask<ProjectBean> {
         private RefreshInfo refreshInfo;
+        /**
+         * Filters captured on the main thread when the task is created, so dropping them from the
+         * no-data view while this task runs cannot mix old and new values in one query.
+         */
+        private final String taskCityId;
+        private final String taskSearchKey;
 
         public GetProjectDataTask(Context context, PullToRefreshListView listView,
                                RefreshInfo listRefresh, BaseListAdapter adapter) {
@@ -177,6 +234,8 @@
             // Keeps its own reference to the RefreshInfo given to the base constructor so the
             // background query can read the page values.
             refreshInfo = listRefresh;
+            taskCityId = cityId;
+            taskSearchKey = searchKey;
         }
 
         @Override
@@ -188,12 +247,13 @@
                 // Page number and page size are both read from RefreshInfo and sent as strings.
                 queryMap.put("pageNum", String.valueOf(refreshInfo.getPage()));
                 queryMap.put("pageSize", String.valueOf(refreshInfo.getAvgpage()));
-                // Empty or null filters are left out of the query rather than sent blank.
-                if (!TextUtils.isEmpty(cityId)) {
-                    queryMap.put("cityId", cityId);
+                // The filters captured for this task are used; empty or null ones are left out of
+                // the query rather than sent blank.
+                if (!TextUtils.isEmpty(taskCityId)) {
+                    queryMap.put("cityId", taskCityId);
                 }
-                if (!TextUtils.isEmpty(searchKey)) {
-                    queryMap.put("title", searchKey);
+                if (!TextUtils.isEmpty(taskSearchKey)) {
+                    queryMap.put("title", taskSearchKey);
                 }
                 projectRoot = mApp.getOkHttpApi().getProjects(queryMap);
 
